The Shutdown test only delivers another service's Shutdown before the service's own. During StopAll the broker can relay more Shutdowns after this service has stopped. The test should show that one arriving after the service's own Shutdown is also ignored and produces no message.

The test queues a single task on the worker. That task calls Start, then Receive with forOther (message id 5, random target), then Receive with forUs (message id 6, the service's address). It then asserts that exactly one message was sent and that it is a successful ack carrying id 6. This covers the ordering where a foreign Shutdown comes first. It says nothing about what happens once the service has handled its own Shutdown and stopped. The class comment says the service "ignores the others", and StopAll sends Shutdowns one service at a time. So Shutdowns addressed to other services can still reach this service after its own. That case is the one most likely to go wrong: a stopped service might still answer, or answer twice.

I extend the existing scenario instead of writing a separate test method. The worker thread, scheduler, logger binding and latch would all have to be duplicated for a new method. Delivering a third Shutdown, forOtherAfter, in the same task also checks the real sequence: foreign, own, foreign. It goes after forUs with a fresh random target, the same webApp source, and message id 7. Because all three Receive calls run in order inside one task, the countdown still marks the end of all of them. The assertions after the latch therefore still see every message the service sent.

The existing assertions become stronger without being loosened. With the current lines, sent holds one ack with id 6. Under the new lines, if the service wrongly answered forOtherAfter, sent would hold two messages and assertEquals(1, sent.size()) would fail. If the only message were a reply to forOtherAfter, the id check would see 7 instead of 6. The expected values stay 1, 6 and webApp. One edge case is a Receive after stopping that throws. The task would then never count down, and the ten-second await would fail the test. That failure is the correct outcome, because ignoring the message is what the test expects.

Several comments must follow the change. The header comment says two Shutdown messages are delivered, which becomes three. The comment above QueueTask speaks of "both Receive calls". The comments on the size and id assertions mention only one foreign Shutdown and the id 5. Each of these gets updated to match the new scenario.

@@ -1,5 +1,5 @@
 /*
- * Runs a LogService against a live PriorityScheduler on a daemon worker thread and delivers two
+ * Runs a LogService against a live PriorityScheduler on a daemon worker thread and delivers three
  * Shutdown messages to it in one scheduler task. Its message sender appends to a list, and the
  * test reads that list after a latch shows the task has finished and the scheduler has been told
  * to stop. Only the Shutdown whose target is the service's own address should produce an outgoing
@@ -71,24 +71,32 @@
         forUs.SetTargetAddressUUID(service.ServiceAddress());
         forUs.SetSourceAddressUUID(webApp);
         forUs.SetMessageId(6);
+        // StopAll's remaining Shutdowns can still reach the service after its own, so another
+        // service's Shutdown is also delivered once the service has stopped.
+        Shutdown forOtherAfter = new Shutdown();
+        forOtherAfter.SetTargetAddressUUID(UUID.randomUUID());
+        forOtherAfter.SetSourceAddressUUID(webApp);
+        forOtherAfter.SetMessageId(7);
         CountDownLatch done = new CountDownLatch(1);
-        // Start and both Receive calls run in order inside a single task on the worker, so the
-        // other service's Shutdown is handled before the service's own.
+        // Start and all three Receive calls run in order inside a single task on the worker, so
+        // one other service's Shutdown is handled before the service's own and one after it.
         scheduler.QueueTask((state, task) -> {
             service.Start();
             service.Receive(forOther);
             service.Receive(forUs);
+            service.Receive(forOtherAfter);
             done.countDown();
         });
         // Fails if the task has not counted down within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         scheduler.Stop();
 
-        // Exactly one message was sent, so the Shutdown for another service produced nothing.
+        // Exactly one message was sent, so neither Shutdown for another service produced anything,
+        // before or after the service stopped.
         assertEquals(1, sent.size());
         IAckMessage ack = (IAckMessage) sent.get(0);
         assertTrue(ack.GetSuccess());
-        // The ack carries 6, the message id of the service's own Shutdown, not 5.
+        // The ack carries 6, the message id of the service's own Shutdown, not 5 or 7.
         assertEquals(6, ack.GetMessageId());
         assertEquals(webApp, ack.GetTargetAddressUUID());
     }
